The factory's market-area client does not reliably match the current service level. Once a demo market-area client has been built, because the demo flag was set or the service level was 'A', it keeps being handed out after the level changes to a non-demo one. A real account would then keep talking to the demo backend until something calls resetClients. While the level is demo, every request also builds a fresh demo client, so two callers never share one. Each request should return a client of the kind the current level calls for, and reuse it while that kind stays the same.

getMarketAreaClient reads the key configuration from theLocalDatabase on every call and tests isServiceLevelDemo() || keyConfig.serviceLevel == 'A'. If that holds, it builds a new DemoMarketAreaClient and overwrites theMarketAreaClient. Otherwise it only checks whether the field is null, and it builds an AndroidMarketAreaClient only in that case. The non-demo branch never asks what kind of client the field already holds. The comment above the method says as much: a non-null field is reused.

That is where the bug sits. The reason for re-reading the level on each call is so the choice can follow the level. But the demo branch leaves a non-null field behind, so the switch only works in one direction. Take a first call at level 'A' with the demo flag off: it stores a demo client. The level then becomes 'B'. On the next call the condition is false, the field is not null, and the demo client comes back. An account that has left demo stays wired to the demo market-area backend until resetClients clears the field. The other direction already works: an Android client is replaced by a demo one as soon as the level turns demo.

The demo branch has the opposite flaw. Two calls at level 'A' return two different DemoMarketAreaClient objects. The factory calls getMarketAreaClient from its constructor, and activities probably call it again at startup, so in demo mode a new client is built each time. Whatever one caller set up on the previous instance is lost to the next caller. Both problems come from one thing: whether to reuse the stored client is not tied to whether its kind matches the level.

So I make the rule symmetric. I compute the wanted kind once, from the demo flag or level 'A', and the held kind as theMarketAreaClient instanceof DemoMarketAreaClient. A new client of the wanted kind is built only when the field is null or the two kinds differ. Otherwise the stored instance is returned. I move the level check into a small private helper so the method body reads as the rule. The helper keeps the same order: getKeyConfig first, then isServiceLevelDemo() || serviceLevel == 'A'.

One alternative the code suggests is to have every caller call resetClients when the level changes. But the method already reads the level on each call, so the factory can decide for itself. Relying on callers would leave the same stale state wherever one forgets. Another alternative is to keep rebuilding demo clients and only fix the non-demo branch. That would leave the demo side inconsistent with every other cached client in the factory. I test the demo type, not the Android type, so the check stays right even if the demo client class turns out to extend the Android one.

Edge cases: a null field with the demo level wanted gives haveDemo false and wantDemo true, so a demo client is built. A null field with a non-demo level hits the null check and gets an Android client, so resetClients still works as before. The startup call in the constructor behaves the same as today. The field comment, which says the field may be replaced on every call, becomes false and needs rewording. The method's own comment also has to describe the new rule.

Callers will notice two things. In demo mode, repeated calls now return the same instance. After a change away from demo, they get an AndroidMarketAreaClient. A cached MarketAreaController probably keeps whatever client it fetched earlier, so whether it re-fetches still has to be checked. That is outside what this method decides.

A test should pin down three cases. Two calls at level 'A' return the identical object. A call at 'A' followed by a call at a non-demo level with the demo flag off returns an AndroidMarketAreaClient the second time. Going back to 'A' returns a DemoMarketAreaClient again. A fourth check that resetClients followed by a call still builds a client of the right kind would guard the null path.

@@ -134,8 +134,9 @@
     protected MarketAreaController theMarketAreaController;
 
     /**
-     * Unlike the other clients, this field may be replaced on every getMarketAreaClient call; see
-     * that method.
+     * Unlike the other clients, this field follows the current service level: getMarketAreaClient
+     * replaces it whenever the stored client is not of the kind that level calls for; see that
+     * method.
      */
     private MarketAreaClient theMarketAreaClient;
 
@@ -722,21 +723,34 @@
     @Override
     public MarketAreaClient getMarketAreaClient() {
     	// Reads the key configuration on every call, so the choice follows the current service
-    	// level. If the demo flag is set or the service level is 'A', a new demo client is built
-    	// each time and replaces the field. Otherwise a non-null field is reused, and an Android
-    	// client is built only when the field is null, as after resetClients.
-    	KeyConfig keyConfig = new KeyConfig();
-    	theLocalDatabase.getKeyConfig(keyConfig);
-
-    	if (theLocalDatabase.isServiceLevelDemo() || keyConfig.serviceLevel == 'A') {
-    		theMarketAreaClient = new DemoMarketAreaClient(getEventListener(), getDatabaseClient());
-    	}
-    	else {
-    		if (theMarketAreaClient == null) {
+    	// level. The demo flag or service level 'A' calls for a demo client; any other level calls
+    	// for an Android client. A stored client is reused only while it is of the kind the current
+    	// level calls for; otherwise, or when the field is null as after resetClients, a new client
+    	// of the wanted kind replaces it.
+    	boolean wantDemo = isMarketAreaServiceLevelDemo();
+    	boolean haveDemo = theMarketAreaClient instanceof DemoMarketAreaClient;
+
+    	if (theMarketAreaClient == null || wantDemo != haveDemo) {
+    		if (wantDemo) {
+    			theMarketAreaClient = new DemoMarketAreaClient(getEventListener(), getDatabaseClient());
+    		}
+    		else {
     			theMarketAreaClient = new AndroidMarketAreaClient(getEventListener(), getDatabaseClient());
     		}
     	}
         return theMarketAreaClient;
+    }
+
+    /**
+     * True when the market-area client should be a demo client: the database's demo flag is set
+     * or the stored service level is 'A'. Reads theLocalDatabase directly, so the database must
+     * already exist.
+     */
+    private boolean isMarketAreaServiceLevelDemo() {
+    	KeyConfig keyConfig = new KeyConfig();
+    	theLocalDatabase.getKeyConfig(keyConfig);
+
+    	return theLocalDatabase.isServiceLevelDemo() || keyConfig.serviceLevel == 'A';
     }
 
     @Override
